In the full-screen ad listener, the sequence that forwards an event to the mediation adapter is written out twice, once for dismissal and once for showing. The reset that lets the interstitial provider load again is also written twice. The two owner kinds appear only as bare 0 and 1. A fix to one copy can easily miss the other, and the explanatory comments already sit on one copy only. Rework the class so each sequence exists once and the kinds are readable by name. Callers must notice nothing: same kind values, messages, order of steps and exceptions.

The listener serves two owners through one class. Each handler switches on `kind`, where 0 means the interstitial provider and anything else falls to `default`, the adapter side. The constructors set only 0 or 1, and the field is final, so `default` in practice means 1. That dispatch is sound. What bothers me is what has piled up inside the branches.

The adapter branch of `onAdDismissed` casts the owner to `AdapterHolder`, calls `getClass()` on it, checks for the main thread, writes a debug line, calls the remote callback inside a try, and logs a `RemoteException`. The adapter branch of `onAdShowed` does all of that again. Only two things differ: the debug text, which names `onAdClosed` or `onAdOpened`, and the remote method that is called. Everything else has to be kept identical by hand.

The provider side has a smaller version of the same problem. Dismissal and show failure each cast the owner, set `ad` to null and set `loading` to false. The comment in the failure branch even says it is the same reset as on dismissal, which is a sign that it wants to be one piece of code. If the provider ever gains another field that must be cleared before loading again, somebody has to remember both places, and forgetting one would leave the provider stuck after only one of the two outcomes.

The comments show the drift already. The dismissal copy explains why `getClass()` is called on the holder and why a failed remote call is swallowed. The showing copy has the same lines with no explanation, so somebody reading only `onAdShowed` may take the bare `getClass()` call for a leftover and delete it. That would move the failure for a null owner to after the thread check and the debug line.

So I want one private method for the provider reset and one for the adapter relay, with the handlers reduced to choosing between them. The provider method, `resetProvider`, takes no argument, because both callers do exactly the same thing after their own log line. Those log lines stay in the handlers, since their texts differ and belong to the event.

The relay needs one piece of information, namely which event it is. I pass a boolean, `opened`, to `relayToAdapter`. A flag argument is not always pretty, but there are exactly two relayed events here and the method is private with two call sites. Passing the remote call in as an object would need a small interface whose method may throw `RemoteException`, plus an implementation per event, which is more machinery than the duplication it removes. Leaving the try and catch in each handler and sharing only the preamble would keep half of the repetition.

I also considered splitting the class in two, one listener per owner, or giving each owner its own nested handler object. That would remove the switch altogether, but `kind` and `owner` are public fields and both constructors are public, so other code may construct or inspect this type directly. Keeping one class with its present surface is the safer rework. The switches are short and easy to read once the long bodies are gone.

For the kinds I add two private constants, `KIND_PROVIDER` equal to 0 and `KIND_ADAPTER` equal to 1, and use them in the constructors and the case labels. They are compile-time constants, so they are legal there. The public field stays an int with the same values, so any code comparing it with 0 or 1 keeps working. I keep `default` for the adapter branch instead of adding a second label, because that is how the dispatch behaves today.

The order inside the relay matters, and I preserve it exactly. First the cast, then `getClass()`, then the thread check, then the debug line, then the try. The cast of `remote` to `RemoteCallback` stays inside the try, as it is now. A `ClassCastException` or a `NullPointerException` from there is not caught by the `RemoteException` handler in either form, so it still reaches the caller.

Take a listener built for the adapter whose remote callback throws a `RemoteException` on dismissal. Under the present lines, `onAdDismissed` writes "Adapter called onAdClosed.", calls `onAdClosed()`, catches the exception and logs "#007 Could not call remote method." before returning normally. Under the new lines it enters `relayToAdapter(false)`, the conditional picks the same debug text, the else branch calls `onAdClosed()`, and the same catch logs the same message. For `onAdShowed` the argument is true, which gives "Adapter called onAdOpened." and a call to `onAdOpened()`.

Now take the provider kind with a loaded ad and `loading` at true when showing fails. Today the handler logs "Ad failed to show.", then leaves `ad` at null and `loading` at false. Afterwards it logs the same text and `resetProvider` leaves the same two values. Dismissal differs only in its log text, "Ad was dismissed.", and ends in the same state. Clicks and impressions only log for this kind and do nothing for the adapter, and that stays so, since only their case label changes.

The awkward case is a null owner. With the adapter constructor given a null delegate, the cast of null succeeds and `getClass()` throws `NullPointerException` before the thread check. I carry that call and its comment into the shared method, so the failure comes at the same point for both events. With a null provider, the log line is still written first and the exception then comes from assigning `ad`, as now. One small difference is that stack traces gain a frame. If `Logger` derives anything from its caller's method name, it would see the relay method instead of the handler; that is probably not the case, but it is worth checking.

The comments have to follow the code. The reason for clearing the ad and the flag moves onto the reset method. The remark about swallowing the remote failure moves to the relay and no longer speaks of dismissal alone, because it now covers both events. The class description gets a sentence saying that the handlers share the reset and the relay, and the note above `kind` uses the new names, with the numbers now standing on the constants.

A test should pin the behaviour rather than the structure. For the adapter kind, dismissal must reach `onAdClosed()` exactly once and never `onAdOpened()`, and showing must do the reverse, because a swapped boolean is the one new mistake this shape allows. Each event should also be tried with a remote that throws `RemoteException`, expecting a normal return. For the provider kind, both dismissal and show failure should end with `ad` null and `loading` false, while showing, clicking and an impression leave both untouched. Finally, `kind` should still read 1 from the adapter constructor and 0 from the provider one.

@@ -4,7 +4,8 @@
  * show failure resets the provider's ad and loading flag so it can load again. For the adapter
  * path (kind 1), only dismissal and showing do work: they check for the main thread and relay
  * onAdClosed or onAdOpened to the holder's remote callback. A RemoteException from that relay is
- * logged rather than thrown, and the other events are ignored.
+ * logged rather than thrown, and the other events are ignored. The handlers share one private
+ * method for the provider reset and one for the adapter relay.
  */
 package paradise.ads;
 
@@ -23,7 +24,10 @@
 
 public final class FullScreenAdListener extends FullScreenCallback
 {
-  // 0: AdMob interstitial provider, 1: mediation adapter events
+  private static final int KIND_PROVIDER = 0;
+  private static final int KIND_ADAPTER = 1;
+
+  // KIND_PROVIDER: AdMob interstitial provider, KIND_ADAPTER: mediation adapter events
   public final int kind;
   /**
    * Holds either the AdmobInterstitialProvider or the adapter-side object, and each handler casts
@@ -36,13 +40,13 @@
    */
   public FullScreenAdListener(AbstractAdViewAdapter owner, AdapterEvents delegate)
   {
-    this.kind = 1;
+    this.kind = KIND_ADAPTER;
     this.owner = delegate;
   }
 
   public FullScreenAdListener(AdmobInterstitialProvider owner)
   {
-    this.kind = 0;
+    this.kind = KIND_PROVIDER;
     this.owner = owner;
   }
 
@@ -51,7 +55,7 @@
   {
     switch(this.kind)
     {
-      case 0:
+      case KIND_PROVIDER:
         Log.d("AdmobAdsProvider", "Ad was clicked.");
         break;
 
@@ -64,38 +68,13 @@
   {
     switch(this.kind)
     {
-      case 0:
-      {
+      case KIND_PROVIDER:
         Log.d("AdmobAdsProvider", "Ad was dismissed.");
-
-        AdmobInterstitialProvider owner = (AdmobInterstitialProvider) this.owner;
-        // Dropping the shown ad and clearing the flag lets the next loadAd call start a fresh
-        // request.
-        owner.ad = null;
-        owner.loading.set(false);
+        resetProvider();
         break;
-      }
 
       default:
-      {
-        AdapterHolder adapterEvents = (AdapterHolder) this.owner;
-        // getClass() throws NullPointerException if the owner is null, so the handler fails before
-        // the thread check.
-        adapterEvents.getClass();
-        ThreadChecks.checkMainThread("#008 Must be called on the main UI thread.");
-
-        Logger.debug("Adapter called onAdClosed.");
-        // A failed cross-process call is logged and swallowed, so the dismissal handling still
-        // completes.
-        try
-        {
-          ((RemoteCallback) adapterEvents.remote).onAdClosed();
-        }
-        catch(RemoteException remoteException)
-        {
-          Logger.error("#007 Could not call remote method.", remoteException);
-        }
-      }
+        relayToAdapter(false);
     }
   }
 
@@ -104,15 +83,11 @@
   {
     switch(this.kind)
     {
-      case 0:
-      {
+      case KIND_PROVIDER:
         Log.d("AdmobAdsProvider", "Ad failed to show.");
-        AdmobInterstitialProvider owner = (AdmobInterstitialProvider) this.owner;
         // Same reset as on dismissal, so a show failure also frees the provider to load again.
-        owner.ad = null;
-        owner.loading.set(false);
+        resetProvider();
         break;
-      }
 
       default:
     }
@@ -123,7 +98,7 @@
   {
     switch(this.kind)
     {
-      case 0:
+      case KIND_PROVIDER:
         Log.d("AdmobAdsProvider", "Ad recorded an impression.");
         break;
 
@@ -136,26 +111,56 @@
   {
     switch(this.kind)
     {
-      case 0:
+      case KIND_PROVIDER:
         Log.d("AdmobAdsProvider", "Ad showed fullscreen content.");
         break;
 
       default:
+        relayToAdapter(true);
+    }
+  }
+
+  /**
+   * Drops the provider's ad and clears its loading flag, so the next loadAd call starts a fresh
+   * request. Only valid for KIND_PROVIDER.
+   */
+  private void resetProvider()
+  {
+    AdmobInterstitialProvider provider = (AdmobInterstitialProvider) this.owner;
+    provider.ad = null;
+    provider.loading.set(false);
+  }
+
+  /**
+   * Relays a show or a dismissal to the adapter's remote callback. Only valid for KIND_ADAPTER.
+   *
+   * @param opened true to relay onAdOpened, false to relay onAdClosed
+   */
+  private void relayToAdapter(boolean opened)
+  {
+    AdapterHolder adapterEvents = (AdapterHolder) this.owner;
+    // getClass() throws NullPointerException if the owner is null, so the relay fails before the
+    // thread check.
+    adapterEvents.getClass();
+    ThreadChecks.checkMainThread("#008 Must be called on the main UI thread.");
+
+    Logger.debug(opened ? "Adapter called onAdOpened." : "Adapter called onAdClosed.");
+    // A failed cross-process call is logged and swallowed, so the event handling still completes.
+    try
+    {
+      RemoteCallback remote = (RemoteCallback) adapterEvents.remote;
+      if(opened)
       {
-        AdapterHolder adapterEvents = (AdapterHolder) this.owner;
-        adapterEvents.getClass();
-        ThreadChecks.checkMainThread("#008 Must be called on the main UI thread.");
-
-        Logger.debug("Adapter called onAdOpened.");
-        try
-        {
-          ((RemoteCallback) adapterEvents.remote).onAdOpened();
-        }
-        catch(RemoteException remoteException)
-        {
-          Logger.error("#007 Could not call remote method.", remoteException);
-        }
+        remote.onAdOpened();
       }
+      else
+      {
+        remote.onAdClosed();
+      }
+    }
+    catch(RemoteException remoteException)
+    {
+      Logger.error("#007 Could not call remote method.", remoteException);
     }
   }
 }
